Once the chat translator's foreground service is running, the only way to turn it off is to open the app and flip the switch. The notification can only be tapped to open the chat screen, so a user who just wants the service gone has to go into the app to get rid of a notification that stays until then. The notification should offer a Stop button that shuts the service down and removes the notification directly. Normal starts, the notification's text and tapping to open the chat screen should all keep working as they do now.

Every start of this service goes through onStartCommand. It reads "inputExtra", makes sure the "chattranslatechannel" channel exists on API 26 and later, and builds a notification titled "Foreground Service" whose content intent opens WAChatActivity. It then calls startForeground with id 1. The only controls are outside calls to start and stop the service. The activity builds an Intent for ForegroundService and sets its switch from KeyboardSettings.isServiceRunning, so the switch there is the only stop control. The notification has no action of its own, so it stays posted until the user opens the app.

The platform's usual answer is a notification action that reaches the service itself. This service cannot be bound, because onBind throws, so the action has to come back through a start intent. I give that intent its own action string and check for it at the top of onStartCommand. When it matches, the service calls stopForeground(true) to remove the notification, calls stopSelf, and returns START_NOT_STICKY. It skips building the notification, since it is going away. I use the boolean form of stopForeground because it exists on every API level this code runs on. The newer overload would need another version check. The check also runs before inputExtra is read, so a stop intent with no extras never reaches the notification-building code.

The action string is a public constant on the class, built from ForegroundService.class.getName() with ".ACTION_STOP" appended. Other code, such as the activity, can then send the same stop request later without copying a literal. This adds a name but changes nothing that callers rely on today. A plain start intent has no action, so getAction() returns null and the equals check is false. The existing start from the activity takes the same path as before.

I considered a broadcast receiver that calls stopService. It would need a new component and a manifest entry for no gain over letting the service handle its own intent. I also considered pointing the Stop button at WAChatActivity with an extra. That would open the app, which is the very thing the button is meant to avoid.

The stop PendingIntent is built next to the content intent. It is created with PendingIntent.getService and request code 1, so it has a request code of its own. It uses the same flag rule as the content intent: FLAG_IMMUTABLE from API 23 (M), no flags before that. It is attached with builder.addAction, using the widget_icon drawable the notification already uses and the label "Stop". The header comment says the service is driven only through start and stop calls. That stays true, but it should also say the notification now carries a Stop action.

Take a start with "inputExtra" set to "Hello". Today it produces a notification titled "Foreground Service" with text "Hello" and no buttons, and tapping it opens WAChatActivity. After the change it produces the same notification with one "Stop" action. Pressing Stop sends a start intent whose action is the new constant. The service leaves the foreground, drops notification 1, stops itself and returns START_NOT_STICKY, so the system does not bring it back. A start like the one toggleService sends, with no extra, still posts the notification with a null text, exactly as before, now with the Stop button as well.

One side effect is that stopping from the notification bypasses the activity's switch. The activity probably reads isServiceRunning when its screen is shown, so the switch should show the service as stopped the next time the user opens it. That still has to be checked if the switch state is only set once. A test should pin down three things. A start with the stop action leaves no foreground notification and the service is no longer running. A normal start posts a notification with exactly one action whose intent targets ForegroundService with that action. A start without an action still calls startForeground with id 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps itself in the foreground with a notification that opens WAChatActivity when tapped. It is
- * driven only through start and stop calls, since onBind throws.
+ * Keeps itself in the foreground with a notification that opens WAChatActivity when tapped and
+ * offers a Stop action that shuts the service down. It is driven only through start and stop
+ * calls, since onBind throws; the Stop action is itself a start call carrying ACTION_STOP.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.chatTranslate.wachattranslator.foreground;
 
@@ -21,6 +22,12 @@
 
 public final class ForegroundService extends Service {
 
+    /**
+     * Action of the start intent sent by the notification's Stop button. A start with this action
+     * takes the service out of the foreground and stops it instead of posting the notification.
+     */
+    public static final String ACTION_STOP = ForegroundService.class.getName() + ".ACTION_STOP";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new NotImplementedError("An operation is not implemented: not implemented");
@@ -33,6 +40,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop button comes back here as a start with ACTION_STOP. The service
+        // is already in the foreground, so it only has to leave it, drop the notification and stop.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            this.stopForeground(true);
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
         // A start without "inputExtra", such as the one from toggleService, leaves the
         // notification text null.
         String inputExtra = intent.getStringExtra("inputExtra");
@@ -52,6 +66,12 @@
         // API 23, so older versions pass no flags.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, WAChatActivity.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // The Stop button starts this service again with ACTION_STOP, using its own request code
+        // and the same FLAG_IMMUTABLE rule as the content intent.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(R.drawable.widget_icon, "Stop", PendingIntent.getService(this, 1, stopIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         // Runs on every start, as a service launched with startForegroundService must. Reusing
         // notification id 1 updates the same notification instead of adding another.
         this.startForeground(1, builder.build());
